The link handling in the payment web view is hard to follow. The test for the transaction page is written in the negative, with phone and mail links nested under it and an ordinary load falling out at the bottom. The steps that start authentication sit in the middle, and the expression that extracts the terminal code from the payment URL is written out twice. Make each kind of link readable as one plain case, and have that extraction stated only once. Every link must lead to the same result as today, including the values passed to authentication.

The method that decides what happens to a tapped link or a redirect is shouldOverrideUrlLoading in BookWebViewClient. It has four outcomes: open the dialer, open a mail app, start the authentication activity, or load the URL in the same WebView. All four are there today, but the shape of the code hides them. The outer condition asks whether the URL is empty or does not contain Transaction/Index.html, so the special page is the else of a negated test, and the ordinary load is whatever falls past both blocks.

The emptiness half of that condition adds nothing. An empty string does not contain the transaction path, so the second half is already true for it. For a null URL, the emptiness check short-circuits into the first block, where url.startsWith throws a NullPointerException straight away. So the check looks like a guard but protects nothing, and a reader has to work that out before trusting any simplification of the condition.

The second problem is the terminal code. The expression that runs urlPayment through decodeSpecsUrl and decodeUrl and then asks for vnp_TmnCode appears in full in onViewCreated and again inside the navigation callback, where it is the retry for an empty vnpTmnCode. If the way of reading that value ever changes, both copies have to change together, and the second one is easy to miss because it sits under an unbraced if deep in the routing code.

My approach is to turn the condition round and make the routing one flat chain: transaction page first, then tel:, then mailto:, then everything else. Since every one of those paths returns true today, a single return at the end is enough. The order matters. At present a URL that contains the transaction path goes to authentication whatever it starts with, because the tel: and mailto: checks only run when the path is absent. Testing the path first keeps that precedence exactly, and I want a comment to say so, because someone could otherwise reorder the chain for looks.

The authentication steps move out of the client into a method on the fragment, launchAuthentication, placed right after onActivityResult. That is where they belong: the fragment owns vnpTmnCode and REQUEST, starts the activity and receives its result, so the launch and the handling of a cancelled result can be read together. Only view.stopLoading stays in the callback, since it concerns the WebView passed in there. It still runs before the terminal code is looked at and before the intent is built, so the sequence is unchanged.

For the terminal code I add parseTmnCode, which does nothing but the decoding and returns the value. I consider a method that also fills the field when it is empty, which would let both callers use the same line. I decide against it, because onViewCreated assigns the field unconditionally every time the view is created, and a method that skips the work when a value is already present would quietly alter that. With a plain parse, the early call still always assigns and the later one still assigns only when the field is empty.

The two link branches that leave the app differ only in the intent action, ACTION_DIAL against ACTION_SENDTO. A small openInOtherApp taking the action and the URL covers both, and the chain then reads as a table of prefix and action. I also give the transaction path a named constant, AUTHENTICATION_PAGE, so that the first case says what it is looking for. The text itself stays as it is, since the payment pages probably depend on it.

Taking tel:123 as an input, the present code finds it non-empty and without the transaction path, enters the first block, matches tel:, starts an ACTION_DIAL intent with that URI and returns true. In the new chain the path test fails, the tel: test matches, openInOtherApp starts the same intent with the same action and URI, and the method returns true. For an empty string, the present code passes both prefix checks without a match and calls view.loadUrl with the empty string. The new chain ends in its last branch and makes the same call.

Taking pay/Transaction/Index.html?x=1, the present code goes to the else block, stops loading, re-reads the terminal code only if it is empty, and starts the activity with url, tmn_code and scheme as extras under REQUEST. The new code makes the same decision in its first case, and launchAuthentication puts the same three extras in the same order, with YOUR_TMN_CODE still passed when the second reading also gives nothing. A null URL still ends in a NullPointerException, now from contains instead of startsWith.

The comments need care as well. The one on vnpTmnCode says the value is parsed again in shouldOverrideUrlLoading, which stops being true, so it has to point to launchAuthentication. The explanation of the two decoding steps moves from onViewCreated to parseTmnCode, where the steps now live. The line that marks the navigation as PAGE_REDIRECTED stays first in the callback and is not part of this work, because every URL should still be recorded before it is routed.

Nothing changes for the rest of the program. PaymentUtils creates the fragment through newInstance(url), and the hotel booking test waits for the PaymentBankNetFragment class; neither is affected. The three new methods are private to the fragment, and the client can call them because it is an inner class. I still have to check that the base fragment has no accessible method with one of those names and the same parameters, as a private method could not override it.

A test of this should pin down the routing by outcome: which intent action a tel: and a mailto: URL produce, that an ordinary URL goes to loadUrl on the same view, and that true is returned each time. The most useful single case is a URL that starts with tel: and also contains the transaction path, which must go to authentication. For the launch, the extras deserve a check both with a terminal code in the payment URL and without one.

@@ -40,6 +40,10 @@
 public class PaymentBankNetFragment extends BaseFragment implements BaseActivity.HeaderControl {
 
     private static final String KEY_PAYMENT_URL = "KEY_PAYMENT_URL";
+    /**
+     * A URL containing this text is handed to the authentication activity instead of being loaded.
+     */
+    private static final String AUTHENTICATION_PAGE = "Transaction/Index.html";
     String urlPayment;
 
     @BindView(R.id.paymentWeb)
@@ -51,7 +55,7 @@
      */
     final int REQUEST = 1;
     /**
-     * Filled from the payment URL in onViewCreated, and parsed again in shouldOverrideUrlLoading
+     * Filled from the payment URL in onViewCreated, and parsed again in launchAuthentication
      * if it is still empty.
      */
     String vnpTmnCode;
@@ -74,6 +78,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Passes the URL, terminal code and scheme to VNP_AuthenticationActivity. Its result comes
+     * back to onActivityResult under REQUEST.
+     */
+    private void launchAuthentication(String url) {
+        if (TextUtils.isEmpty(vnpTmnCode)) {
+            vnpTmnCode = parseTmnCode();
+        }
+        Intent intent = new Intent(getActivity(), VNP_AuthenticationActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("tmn_code", !TextUtils.isEmpty(vnpTmnCode) ? vnpTmnCode : "YOUR_TMN_CODE");
+        intent.putExtra("scheme", "vnpayment");
+        startActivityForResult(intent, REQUEST);
+    }
+
     @Override
     public void onBackPressed() {
         // The keyboard is hidden before popping so it does not stay open over the previous screen.
@@ -114,9 +133,8 @@
 
         setups();
 
-        // The URL goes through decodeSpecsUrl and then decodeUrl, and the vnp_TmnCode entry of the
-        // result is kept for the authentication hand-off.
-        vnpTmnCode = StringUtils.decodeUrl(StringUtils.decodeSpecsUrl(urlPayment)).getString("vnp_TmnCode");
+        // Kept for the authentication hand-off.
+        vnpTmnCode = parseTmnCode();
         // Loading starts only after setups, so the client and settings apply from the first page.
         webPayment.loadUrl(urlPayment);
     }
@@ -147,6 +165,18 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webPayment.getSettings().setDisplayZoomControls(false);
+    }
+
+    /**
+     * Runs the payment URL through decodeSpecsUrl and then decodeUrl, and returns the vnp_TmnCode
+     * entry of the result.
+     */
+    private String parseTmnCode() {
+        return StringUtils.decodeUrl(StringUtils.decodeSpecsUrl(urlPayment)).getString("vnp_TmnCode");
+    }
+
+    private void openInOtherApp(String action, String url) {
+        startActivity(new Intent(action, Uri.parse(url)));
     }
 
     class BookWebViewClient extends WebViewClient {
@@ -207,35 +237,20 @@
             // Every navigation that reaches this method is first marked as redirected and then
             // routed.
             webViewPreviousState = PAGE_REDIRECTED;
-            // For example, tel:123 opens the dialer and mailto: links open a mail app; any other
-            // URL without Transaction/Index.html falls through to loadUrl below.
-            if (TextUtils.isEmpty(url) || !url.contains("Transaction/Index.html")) {
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                } else if (url.startsWith("mailto:")) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                }
+            // The transaction page is tested first, so a URL containing its path goes to
+            // authentication whatever it starts with.
+            if (url.contains(AUTHENTICATION_PAGE)) {
+                view.stopLoading();
+                launchAuthentication(url);
+            } else if (url.startsWith("tel:")) {
+                openInOtherApp(Intent.ACTION_DIAL, url);
+            } else if (url.startsWith("mailto:")) {
+                openInOtherApp(Intent.ACTION_SENDTO, url);
             } else {
-                // On the transaction page, loading stops and the URL, terminal code and scheme are
-                // passed to VNP_AuthenticationActivity; its result comes back to onActivityResult
-                // under REQUEST.
-                view.stopLoading();
-                if (TextUtils.isEmpty(vnpTmnCode))
-                    vnpTmnCode = StringUtils.decodeUrl(StringUtils.decodeSpecsUrl(urlPayment)).getString("vnp_TmnCode");
-                Intent intent = new Intent(getActivity(), VNP_AuthenticationActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("tmn_code", !TextUtils.isEmpty(vnpTmnCode) ? vnpTmnCode : "YOUR_TMN_CODE");
-                intent.putExtra("scheme", "vnpayment");
-                startActivityForResult(intent, REQUEST);
-                return true;
-            }
-            // Loading the URL here and returning true keeps every other link inside this WebView
-            // rather than an external browser.
-            view.loadUrl(url);
+                // Loading the URL here and returning true keeps every other link inside this
+                // WebView rather than an external browser.
+                view.loadUrl(url);
+            }
             return true;
         }
     }
